The banner ad card can show the wrong ad. When the card stays on screen and is given a different ad, the new ad view is placed next to the previous one in the same native container, so the stale ad keeps the space. When the card leaves the list, its container also keeps holding the ad view, which ties the long-lived ad to a dead piece of UI. The card should always show exactly the ad it is currently given, and should let go of it once the card is gone. Size, look and reuse of the same ad view must stay as they are.

The card does not build its ad. It takes `adView` out of `adData` and puts that ready-made view into a `LinearLayout` created in the `factory` of an `AndroidView`. The attaching happens in `update`. If `adView.parent` is null, the view is added. If the parent is some other `ViewGroup`, the view is removed from there and then added. If the parent is already this container, nothing happens. All of that logic looks at the ad view that is arriving, and none of it looks at what the container already holds.

That is the cause of the first problem. `factory` runs once for the lifetime of the `AndroidView`, while `update` runs again on later recompositions. If the same card is recomposed with another `adData`, the `LinearLayout` is still the one that received the first ad view. The new view goes through one of the two adding branches, and nobody takes the old view out. The container sets no orientation, so it lays out its children horizontally, and the old ad comes first.

A concrete case makes this clear. Suppose the card is first composed with an ad whose view is A, and A has no parent. `update` adds A, and `childCount` is 1. Then the card is recomposed with an ad whose view is B, which also has no parent. Today `update` calls `it.addView(adView)` with B, so `childCount` becomes 2, with A at index 0 and B at index 1. If A fills the width of the container, B gets no room at all, and the user keeps looking at A. With the new lines, B's parent is not the container, so the container is emptied first and B is added afterwards. `childCount` is 1 and the child at index 0 is B.

The second problem is about the end of the card's life. Nothing in the present lines reacts when the composable leaves the composition, so the ad view keeps the old `LinearLayout` as its parent. The view lives in the model, which probably outlives the list item and may outlive the screen. Through `parent`, the model then keeps a discarded container reachable, together with the `Context` that container was built with. The view is only freed if another card happens to show the same ad later and pulls it out.

I want one place that owns the container and one rule about its content. `rememberBannerAdContainer` creates the `LinearLayout` with the same layout parameters as now, remembers it, and registers a `DisposableEffect` whose `onDispose` calls `removeAllViews`. `showOnly`, a private extension on `ViewGroup`, makes the given view the only child. The `AndroidView` then returns the remembered container from `factory` and calls `showOnly` in `update`, so its size modifiers do not change.

A smaller alternative is to wrap the `AndroidView` in `key(adView)`, which would give each ad its own container. That would fix the stale neighbour, but it would throw away and rebuild the native container on every change of ad, and the last container would still hold its view after the card is gone. Another option is the `onRelease` parameter of `AndroidView`, which fits the clean-up well. It only exists in newer Compose versions, however, and I would have to check which one this project uses. `DisposableEffect` and `remember` come from the Compose runtime, which the file already depends on.

I keep the attaching in `update` and do not move it into the effect. `update` runs again on later recompositions, so a card whose view has been taken by another container can still get it back, as it can today. An effect keyed on the view would only run when the key changes, and that ability would be lost without anyone noticing.

The order of events between two cards needs care. When a list item is recreated, the new card may attach the view before the old card is disposed. In that case `showOnly` finds a foreign parent, removes the view from it and adds it to the new container. When the old card's `onDispose` runs afterwards, it empties only its own container, which no longer has the view, so the new card is not disturbed. In the opposite order, the old card releases the view first, the new card sees a null parent, and it simply adds the view. This is why the clean-up acts on the container and does not detach `adView` from whatever parent it has at that moment.

The early return in `showOnly` keeps the present behaviour for ordinary recompositions. If the view is already in this container, it is neither removed nor added again, so the ad is not detached from the window for nothing. The return is safe because the container is filled only through `showOnly`, so a view found there is the only child. The removal from a previous parent still has to come before `addView`, since `addView` throws `IllegalStateException` for a view that has a parent.

The container is remembered without a key on the context. This matches what happens now, where `factory` runs once and uses the context of the first composition. If I keyed `remember` on the context, a new context would produce a second container that the `AndroidView` never asks for, because `factory` would not run again, and the clean-up would then watch the wrong object.

Some comments have to follow the code. The file header says that the composable only moves the view into its own `LinearLayout`, and it should now also say that the container holds one ad and lets go of it at the end. The comment above `AndroidView` says that `factory` builds the layout, which becomes the job of `remember`. The public signature with `adData` and `onCloseAd` stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down with plain `View` instances in place of real ads. The first case swaps `adData` from view A to view B in a state variable and checks that A's parent is null and that B's parent has a `childCount` of 1. The second case takes the card out of the composition and checks that the view's parent is null. The third recomposes with the same `adData` and checks that the parent is still the same container. The last shows the same ad in a second card, disposes the first one, and checks that the view stays in the second container.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner ad card in the party list: a header row with a title and a close icon that calls
  * onCloseAd, above a fixed-size native container holding an Android View that arrives ready-made
- * in the BannerAd model. The composable never creates the ad view; it only moves that existing
- * view into its own LinearLayout, so the same instance can appear again after this item is
- * recreated. Every spacing and size value comes from the theme grid.
+ * in the BannerAd model. The composable never creates the ad view; it only borrows that existing
+ * view for its own LinearLayout, which holds the ad of the current model and no other. The view is
+ * let go when this item leaves the composition, so the same instance can appear again after the
+ * item is recreated. Every spacing and size value comes from the theme grid.
  */
 package net.calralix.parties.ui.composables
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,9 @@
     // reuses one View instance, which is why it is moved between containers instead of being built
     // here.
     val adView = adData.adView
+    // The container belongs to this item: it stays the same when adData changes, and it is emptied
+    // when the item leaves the composition.
+    val adContainer = rememberBannerAdContainer()
 
     Box(
         modifier = Modifier
@@ -91,41 +98,51 @@
                     color = TandemTheme.colors.headerContent()
                 )
             }
-            val context = LocalContext.current
-            // factory builds an empty LinearLayout once, and the ad view is attached in update,
+            // factory hands over the remembered container, and the ad view is attached in update,
             // which runs after factory and again on later recompositions.
             AndroidView(
-                factory = { _ ->
-                    LinearLayout(context).apply {
-                        // The real size comes from the height and width modifiers on the
-                        // AndroidView.
-                        this.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                },
+                factory = { adContainer },
                 modifier = Modifier
                     .height(TandemTheme.grid.scaleBy(31.25f))
                     .width(TandemTheme.grid.scaleBy(37.5f)),
-                update = {
-                    // Re-attach the ad view to this container, detaching it from any previous parent first
-                    if (adView.parent == null) {
-                        it.addView(adView)
-                    } else {
-                        // A View can have only one parent, and addView on a view that still has
-                        // one throws IllegalStateException, so the old container must give it up
-                        // first.
-                        val parent = adView.parent as ViewGroup
-                        // When the view is already in this container, nothing happens, so no
-                        // remove and add is done on every update.
-                        if (parent != it) {
-                            parent.removeView(adView)
-                            it.addView(adView)
-                        }
-                    }
-                }
+                update = { it.showOnly(adView) }
             )
         }
     }
 }
+
+// Builds the empty native container once per card and empties it again when the card leaves the
+// composition.
+@Composable
+private fun rememberBannerAdContainer(): LinearLayout {
+    val context = LocalContext.current
+    val container = remember {
+        LinearLayout(context).apply {
+            // The real size comes from the height and width modifiers on the AndroidView.
+            this.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+    DisposableEffect(container) {
+        // The ad view outlives the card, so it must not keep this container as its parent. Only
+        // this container is emptied: if another card has already taken the view, it stays there.
+        onDispose { container.removeAllViews() }
+    }
+    return container
+}
+
+// Makes adView the only child of this container, detaching it from any previous parent first.
+private fun ViewGroup.showOnly(adView: View) {
+    // When the view is already in this container, nothing happens, so no remove and add is done on
+    // every update.
+    if (adView.parent === this) return
+
+    // The container may still hold the ad of an earlier model.
+    removeAllViews()
+    // A View can have only one parent, and addView on a view that still has one throws
+    // IllegalStateException, so the old container must give it up first.
+    (adView.parent as ViewGroup?)?.removeView(adView)
+    addView(adView)
+}
